The speed and audio track dialogs work on label text, while a caller normally holds the player's actual speed or track. The speed choices are fixed at four, and the current speed must be passed as a correctly formatted label. The audio dialog cannot be told which track is playing, and when two tracks share a display name, choosing the second returns the first.

Callers should be able to open either dialog from the current speed or track, and to offer their own speeds. Same-named tracks must be distinguishable and selectable, in existing calls too. Otherwise existing calls should behave as they do today.

Both dialogs hand `BottomOptionsDialog` a list of strings and one string to preselect, and they get a string back. The caller, however, has a `Float` speed or a track object. The translation between the two sides is incomplete, and each of the gaps I want to close comes from that. A caller has to do part of the translation itself for speeds, and cannot do it at all for tracks.

For speeds, `showSpeedDialog` takes `current` as a `String` with the default "1.0x", and it builds its rows from four literal labels. A `when` then maps "0.5x", "1.5x" and "2.0x" to their values and everything else to `1f`. A player running at `1.5f` must therefore be described as exactly "1.5x". A caller that wants to offer `1.25f` has no way in, because the labels and the `when` would both have to know about it.

For audio, `showAudioTrackSelectionDialog` preselects the first track whose `inband` is true, and otherwise passes an empty string. There is no parameter for the track that is really playing. After a user switches to a track that is not inband, reopening the dialog can still mark the inband one, unless the player updates that property itself, which I would have to check. A caller that knows the answer should be able to state it.

The audio dialog also loses information on the way back. It looks up the result with `audioTracks.firstOrNull { it.displayName == selected }`, so the name is the only key. Take two tracks both called "English", where only the second is inband. Today the rows under the header are "English" and "English", the preselected text is "English", and choosing the second row delivers the first track. Accepting a current track without fixing this would be half a feature, since the second track could not be marked unambiguously either.

I add overloads instead of new parameters on the existing functions. Inserting a list of speeds before `block` would break a call that passes the lambda inside the parentheses, and placing it after `block` would break trailing lambda syntax. An overload whose `current` is a required `Float` leaves `showSpeedDialog { }` and `showSpeedDialog("1.5x") { }` resolving to the `String` version. The audio overload takes three arguments where the existing function takes two, so those do not compete either.

Speed labels can be derived from the numbers. Kotlin's string template renders `0.5f`, `1f`, `1.5f` and `2f` as "0.5", "1.0", "1.5" and "2.0", so appending "x" reproduces the four labels that exist now. `1.25f` becomes "1.25x" by the same rule. This conversion does not depend on the device locale, whereas `String.format` with the default locale could write a decimal comma and no longer match "1.5x". One small function then serves both building the rows and finding the chosen speed.

The `String` version of the speed dialog has a fallback that I must keep: the header, or any other unmatched label, yields `1f`. The shared private function therefore reports `null` when no speed matches, and the `String` version turns that into `1f`. The `Float` version ignores `null` instead. With a custom list, `1f` may not be on offer at all, and a tap on a title should not change playback. That also matches the audio dialog, which already ignores a label without a track.

As an example, suppose the player runs at `1.25f` and the caller offers `1f`, `1.25f` and `1.5f`. The present function can only show its four rows, and passing "1.25x" matches none of them. With the new overload the rows after the header are "1.0x", "1.25x" and "1.5x", "1.25x" is passed as the preselected text, and choosing "1.5x" calls `block` with `1.5f`. The existing call with "1.5x" still passes that same text and still maps "2.0x" to `2.0f`.

A current speed that is not among the offered ones simply matches no row. I considered inserting it or picking the nearest, but the first changes the list the caller asked for, and the second claims a speed the player is not using. The same applies to a value such as `1.2000002f` produced by arithmetic, which will not match "1.2x". Repeated speeds in the caller's list are collapsed with `distinct()`, since two identical rows would mean the same thing.

For tracks I make the labels unique and use the position as the key. The first "English" keeps its name and the next becomes "English (2)". In the earlier example the second track is now preselected as "English (2)", and choosing that row delivers it. A plain counter per name is not enough, because names "A", "A (2)" and "A" would yield "A (2)" twice. The helper keeps trying numbers until the label is unused, so the third one becomes "A (3)".

The header takes part in the same numbering. A track that happens to be named like the header gets a numbered label, so the first label always means the header. Since the header sits at index zero, a track at index i owns the label at i + 1, and the chosen track is found by subtracting one. Choosing the header gives index -1 and an unknown label gives -2. `getOrNull` returns `null` for both, and the existing null check then skips the callback.

Because the lookup becomes positional, the list must not shift while the dialog is open. I copy `audioTracks` when the dialog is built and resolve the choice against the copy, so a label always leads to the track it was made from. The cost is that a track the player has since dropped could be delivered, which the caller probably has to tolerate anyway, because the selection arrives asynchronously.

The current track is found with `==`. If the track class has no value equality, the caller must pass an instance from the list, and whether the player hands out the same instances each time still has to be checked. If `current` is `null` or absent from the list, the preselected text is the empty string that the dialog already receives when no track is inband. The two-argument function forwards its first inband track, so its preselection rule stays, and labels change only where names repeat or equal the header.

Tests should pin down both sides of the boundary. For speeds, that means the four default labels in order, the header still giving `1f` through the `String` version and no callback through the `Float` version, and a custom `1.25f` making the round trip. For tracks, the cases are unique names left untouched, two equal names each returning their own track, the "A", "A (2)", "A" collision, and `null` as the current track. A list with one inband track should also behave the same through the two-argument call as it does now.

@@ -4,7 +4,8 @@
  * bottom-sheet option dialogs. The bitmap loaders run on the IO dispatcher and turn callback-style
  * image loading into suspending calls that yield null on failure. The dialog helpers build a label
  * list with a header first, hand it to BottomOptionsDialog, and map the chosen label back to a
- * value. Activity-dependent helpers find the Activity by unwrapping ContextWrapper chains through
+ * value; the current speed or audio track can also be given as the value itself.
+ * Activity-dependent helpers find the Activity by unwrapping ContextWrapper chains through
  * getActivityContext.
  */
 package com.ralvevik.utils
@@ -56,6 +57,11 @@
 import timber.log.Timber
 
 /**
+ * Playback speeds offered by showSpeedDialog when the caller does not pass its own list.
+ */
+private val DEFAULT_SPEEDS = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+
+/**
  * Makes a new Handler on the main looper for each call, so the runnable runs on the UI thread
  * whatever thread calls this; the result is the Handler's postDelayed result, false when the main
  * looper is exiting.
@@ -284,35 +290,95 @@
     return this is Activity && this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 }
 
+/**
+ * Offers the default speeds, with the current one given as its label, e.g. "1.5x".
+ */
 fun Context.showSpeedDialog(current: String = "1.0x", block: (Float) -> Unit) {
-    // The first entry is a header label; any label not matched below, including the header and
-    // "1.0x", maps to 1f, while "1.5x" maps to 1.5f.
-    val data = listOf("選擇速度", "0.5x", "1.0x", "1.5x", "2.0x")
+    // Any label without a speed, including the header, maps to 1f.
+    showSpeedOptions(current, DEFAULT_SPEEDS) { speed -> block(speed ?: 1f) }
+}
+
+/**
+ * Offers the given speeds in their order, with the current one given as a number. A current speed
+ * that is not offered leaves every row unselected, and choosing the header does not call block.
+ */
+fun Context.showSpeedDialog(
+    current: Float,
+    speeds: List<Float> = DEFAULT_SPEEDS,
+    block: (Float) -> Unit
+) {
+    showSpeedOptions(speedLabel(current), speeds) { speed ->
+        if (speed != null) {
+            block(speed)
+        }
+    }
+}
+
+/**
+ * Passes the chosen speed to onSelected, or null when the chosen label belongs to no speed.
+ */
+private fun Context.showSpeedOptions(current: String, speeds: List<Float>, onSelected: (Float?) -> Unit) {
+    // The first entry is a header label; the speeds follow it.
+    val data = listOf("選擇速度") + speeds.distinct().map { speedLabel(it) }
     val dialog = BottomOptionsDialog(this, data, current) {
-        val speed = when (it) {
-            "0.5x" -> 0.5f
-            "1.5x" -> 1.5f
-            "2.0x" -> 2.0f
-            else -> 1f
-        }
-        block(speed)
+        onSelected(speeds.firstOrNull { speed -> speedLabel(speed) == it })
     }
     dialog.show()
 }
 
+/**
+ * Preselects the first inband track, or nothing when none is inband.
+ */
 fun Context.showAudioTrackSelectionDialog(audioTracks: List<NMAFMediaPlayerAudioTrackInfo>, onTrackSelected: (NMAFMediaPlayerAudioTrackInfo) -> Unit) {
-    // The track labels follow a header label, and the preselected label is the first inband
-    // track's name, or empty when none is inband.
-    val data: List<String> = mutableListOf("選擇聲道").also { it.addAll(audioTracks.map { it.displayName }) }
-    val default = audioTracks.firstOrNull { it.inband }?.displayName ?: ""
+    showAudioTrackSelectionDialog(audioTracks, audioTracks.firstOrNull { it.inband }, onTrackSelected)
+}
+
+/**
+ * Preselects the given current track, or nothing when it is null or not in the list. Tracks that
+ * share a display name are numbered, so each of them can be told apart and chosen.
+ */
+fun Context.showAudioTrackSelectionDialog(
+    audioTracks: List<NMAFMediaPlayerAudioTrackInfo>,
+    current: NMAFMediaPlayerAudioTrackInfo?,
+    onTrackSelected: (NMAFMediaPlayerAudioTrackInfo) -> Unit
+) {
+    // The choice is resolved by position, so later changes to the caller's list must not shift it.
+    val tracks = audioTracks.toList()
+    // The track labels follow a header label, so the label at i + 1 belongs to the track at i.
+    val data = uniqueLabels(listOf("選擇聲道") + tracks.map { it.displayName })
+    val currentIndex = tracks.indexOfFirst { it == current }
+    val default = if (currentIndex >= 0) data[currentIndex + 1] else ""
     val dialog = BottomOptionsDialog(this, data, default) { selected ->
-        val track = audioTracks.firstOrNull { it.displayName == selected }
+        // The header and unknown labels give a negative index, hence no track.
+        val track = tracks.getOrNull(data.indexOfFirst { it == selected } - 1)
         if (track != null) {
             Timber.d("showSpeedDialog : %s==%s", track, selected)
             onTrackSelected(track)
         }
     }
     dialog.show()
+}
+
+/**
+ * Label of a playback speed, e.g. 1f gives "1.0x" and 1.25f gives "1.25x".
+ */
+private fun speedLabel(speed: Float) = "${speed}x"
+
+/**
+ * Keeps the first use of each label and numbers the repeats, e.g. "A", "A" give "A", "A (2)".
+ */
+private fun uniqueLabels(labels: List<String>): List<String> {
+    val used = mutableSetOf<String>()
+    return labels.map { label ->
+        var unique = label
+        var number = 2
+        // A numbered label may itself be taken already, so keep counting until one is free.
+        while (!used.add(unique)) {
+            unique = "$label ($number)"
+            number++
+        }
+        unique
+    }
 }
 
 fun Context.showError(error: Throwable) {
